Tapping a keyword in the search list tells the rest of the app to search for it, but the list itself never reflects the tap. The history group keeps whatever the last response contained, so a hot keyword the user has just searched for is missing from "history" until the server returns it.

A tapped keyword should go straight to the top of the history group, appear there only once, and still be there when the list is loaded again or the screen is rotated. The hot group and the search event stay as they are.

The click handler on a keyword row does one thing today: it creates a `SearchEvent`, sets its `keyword` to the row's text and hands it on for the search. Nothing in it touches `groups`, the list the adapter reads its rows from. The history group is filled in `onSuccess`, where `groups.get(0).history` takes `result.history`. Between two responses the history group therefore cannot change, whatever the user taps.

That is awkward because the two groups sit next to each other. A user taps a hot keyword, comes back to the list, and the group titled as history says nothing about it. The server probably records the search and returns it on some later request, but I can't tell from here when that happens, and the fragment already knows the keyword at the moment of the tap.

The smallest idea is to insert the text into the history list inside the click handler and notify the adapter. That works until the next load. `loadSearchData` clears `groups` and adds fresh beans, and `onSuccess` then assigns the response's list wholesale, so an inserted entry disappears if the server has not caught up. I want the tapped keywords held separately from the groups, in a list of their own with the newest first, and combined with the history whenever that history is set.

So the fragment gets a `recentKeywords` list and a helper, `withRecentFirst`, which starts from those keywords and appends every entry of the given list that is not among them. `rememberKeyword` moves the tapped text to the front of `recentKeywords`, rebuilds the history of group 0 through the helper and notifies the adapter. Everything that sets the history goes through the same helper, so the order is decided in one place.

Take a response with history "tea", "milk" and hot keywords "milk", "coffee". Under the present lines a tap on "coffee" leaves the history at "tea", "milk". Under the new ones `recentKeywords` becomes "coffee" and the history reads "coffee", "tea", "milk". If the user then taps "milk" in either group, the recent list is "milk", "coffee" and the history is "milk", "coffee", "tea": the old "milk" row moves instead of being doubled.

Now suppose the list is loaded again after those two taps and the server still answers with "tea", "milk". Today the history would simply be those two. With the helper applied in `onSuccess` it is "milk", "coffee", "tea" once more. If the server has caught up and returns all three in its own order, the result is the same, because entries already among the recent ones are skipped.

An absent or empty history in the response needs separate care. The condition in `onSuccess` then skips the assignment and group 0 keeps the list it has, which after `groups.clear()` would be the empty list of a new bean. I therefore fill group 0 from the recent keywords in `loadSearchData`, before the first notify. That also means the keywords do not depend on the request succeeding at all. The comment there says both lists stay empty until `onSuccess`, which is no longer true for the history group, so it has to be reworded.

The helper compares against `recentKeywords` and not against the list it is building. If the server ever sends the same keyword twice, that is its business, and with no taps recorded the history must come out exactly as it does today. I also build a new `ArrayList` each time and assign it, instead of calling `add` and `remove` on the list in the bean. That list comes from the response or from the bean's own initial value, and I would rather not rely on either being modifiable.

Rotation is the other way to lose the taps, since the fragment is normally created anew and its fields start empty. `onSaveInstanceState` stores a copy of the list, and `onActivityCreated` reads it back before it calls `loadSearchData`, so the first notify already has it. I restore only when `recentKeywords` is empty. If the same fragment instance gets its view rebuilt, it may be handed an older bundle, and its own list is then the fresher one. `CreatePostSearchActivity` creates the fragment with the no-argument constructor, and that keeps working because no constructor is declared.

In the handler I record the keyword before the event goes out. A subscriber may react at once, perhaps by leaving the screen, and the fragment's state should be settled by then. The text is a final local captured by the listener, so reordering the rows cannot change what the event carries. The event object and its `keyword` are built just as before.

There are visible effects to accept. The history grows by one row when a new hot keyword is tapped, pushing the hot group down, and tapping a history entry moves it to the top. I put no cap on the length: a limit would have to drop entries the server sent, and the growth is bounded by the distinct keywords on offer. The hot group is not filtered either, so a keyword can stand in both groups, as it can today when the response lists it twice.

A test should tap a hot keyword and check that it is first in the history while the hot group is unchanged, then tap an existing history entry and check that it moves without a duplicate. It should load again with a response that lacks the tapped keyword, and with an empty history, and find the keyword in both cases. A further case should save and restore the state, and one with no taps should confirm that the response's history arrives in its own order. Each tap should still yield a single event with the row's text.

@@ -4,8 +4,9 @@
  * builds the list, shows a loading state and asks the search service for both keyword lists. The
  * callback copies any non-empty list into its group, expands both groups and reveals the content.
  * The adapter reads the same groups list that the fragment fills, so changes appear only after
- * notifyDataSetChanged. A tapped keyword is posted on the default EventBus as a search event for
- * any subscriber.
+ * notifyDataSetChanged. A tapped keyword moves to the top of the history group and is posted on the
+ * default EventBus as a search event for any subscriber. Tapped keywords are kept apart from the
+ * groups, so they stay in the history when the lists are loaded again or the state is restored.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
 
 public class HotSearchFragment extends BaseFragment {
 
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * Keywords tapped in this fragment, newest first and without duplicates. They lead the history
+     * group even when the server does not return them yet.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
     private Context context;
     private CommonLayout layout;
     private ExpandableListView listView;
@@ -70,6 +79,14 @@
         listView.setAdapter(adapter);
         // Passing null removes the default expand and collapse arrow from the group rows.
         listView.setGroupIndicator(null);
+        // A fragment that only gets a new view still holds its own, fresher list, so the saved one
+        // is read only when there is nothing to overwrite.
+        if (savedInstanceState != null && recentKeywords.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
         loadSearchData();
     }
 
@@ -82,8 +99,10 @@
         groups.clear();
         groups.add(group0);
         groups.add(group1);
-        // Both groups show their titles before the request returns. Their history lists stay
-        // empty, as the bean starts them, until onSuccess fills them.
+        group0.history = withRecentFirst(group0.history);
+        // Both groups show their titles before the request returns. Until onSuccess fills them,
+        // the history group holds only the keywords tapped so far and the hot group stays empty,
+        // as the bean starts it.
         adapter.notifyDataSetChanged();
 
         searchCallback = new ApiCallback<HotSearchBean>() {
@@ -92,7 +111,8 @@
                 // An absent or empty history list leaves group 0 with the list it already has
                 // instead of replacing it.
                 if (result.history != null && result.history.size() > 0) {
-                    groups.get(0).history = result.history;
+                    // The server may not know the latest taps yet, so they are put in front.
+                    groups.get(0).history = withRecentFirst(result.history);
                 }
                 if (result.hot != null && result.hot.size() > 0) {
                     // The hot keywords go into the history field of group 1, because the adapter
@@ -118,6 +138,38 @@
         SearchApi.request("searchlist", searchCallback);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    /**
+     * Moves the keyword to the top of the history group and refreshes the list.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+
+        HotSearchBean historyGroup = groups.get(0);
+        historyGroup.history = withRecentFirst(historyGroup.history);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the recent keywords first, followed by the given keywords in their
+     * own order, leaving out those that are already among the recent ones.
+     */
+    private ArrayList<String> withRecentFirst(List<String> keywords) {
+        ArrayList<String> merged = new ArrayList<>(recentKeywords);
+        for (String keyword : keywords) {
+            if (!recentKeywords.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
+    }
 
     /**
      * Group and child counts come straight from the shared list, so each group's history must be
@@ -218,6 +270,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The history is updated first, because a subscriber may leave this screen as
+                    // soon as it gets the event.
+                    rememberKeyword(text);
+
                     CreatePostSearchActivity.SearchEvent event = new CreatePostSearchActivity.SearchEvent();
                     event.keyword = text;
                     // Tapping a child posts one event whose keyword is exactly the text shown in
